The scanning popup loses anything its owner reports before the popup has finished building its view. A progress message sent too early is silently dropped, so the title sits at the default percentage until the next update. A scan result that arrives before the view exists closes the dialog outright, so the user never sees the clean or retry action. The dialog should remember the latest progress text and the final result it was given and show them once its view is ready. A fast scan should then still end with the right message and action.

The dialog builds its binding in onCreate, and both update methods depend on it. setProgress checks whether the binding is null, and if it is the text is thrown away; its own doc comment says text sent before onCreate is dropped, not queued. setComplete tries harder. It binds on demand from getPopupImplView, but if that view is null it calls dismiss() and returns. A result that comes too early therefore closes the dialog instead of showing the outcome.

The scanning activity creates the dialog and then feeds it text with setProgress and a final result with setComplete(isComplete), all from scan callbacks. Those callbacks are independent of the popup's creation. On a small target the scan can probably finish before the popup animation has run onCreate. Whether the user sees the clean or retry action then comes down to timing.

There is a second, quieter case. When setComplete arrives after the impl view is inflated but before onCreate, it binds on demand and applies the result. onCreate then runs, rebinds, writes the default percentage into titleView and sets subtitleView to GONE. That wipes out what was just shown. A one-shot pending flag that is cleared once applied would not help here, because the state was applied and then overwritten.

So instead of queueing and clearing, I keep the latest values for good. setProgress records its text in a private lastProgress field before anything else. setComplete records its argument in a private Boolean lastResult, where null means the scan has not finished. At the end of onCreate, after the defaults are written, I replay them: a non-null lastProgress goes into titleView, and a non-null lastResult goes back through setComplete. At that point the binding exists, so setComplete takes its normal path. It sets the same field again and attaches a fresh listener, which is harmless. Sending the replay through setComplete keeps the success and failure wiring in one place, so the footer text, subtitle text and CleanClickListener or ScanClickListener2 cannot drift from the live path.

I considered leaving the dismiss() in place and only fixing progress. But dismissing on an early result is the more visible half of the problem: the user loses the only control that moves them on. When the view does not exist yet, setComplete now stores the result and returns, and onCreate shows it later. If the popup is never shown at all, nothing happens, much as a dismiss on an unshown popup probably did little anyway. The comment above that branch currently says the dialog is dismissed instead of updated. It has to say the result is kept for onCreate. The setProgress doc comment also has to change to say only the latest early text is kept and shown.

Edge cases: several early setProgress calls keep only the last, which matches what the title would have shown anyway. A setComplete(false) followed by setComplete(true) before creation keeps true. setComplete never touches titleView, so replay order does not matter. Progress is replayed first for readability. Calls made after onCreate still update the views directly as before, so the only change the scanning activity sees is the timing-sensitive case. The fields are private, and the public getters and constructor are untouched. The auto-unboxing in the replay is safe because it sits behind the null check.

For an example, say the activity formats a progress string such as "Scanning 12 files" and sends it before onCreate. Today it is dropped, and the title shows text_percentage formatted with DEFAULT_PROGRESS, 0. With the new lines the title shows "Scanning 12 files" as soon as the view appears. Likewise, setComplete(false) with getPopupImplView() still null today dismisses the dialog. Afterwards the dialog opens with footerView set to text_clear_failed, subtitleView visible with text_try_again, and a ScanClickListener2 attached.

A test should pin down three things. It should construct the dialog, call setProgress and setComplete(false) before showing it, show it, and assert the title text, footer text, subtitle visibility and that the dialog stays showing. It should check that updates after onCreate still land immediately. And it should cover the on-demand binding case, where onCreate must not leave subtitleView GONE once a result has been given.

@@ -34,6 +34,16 @@
     public final Context context;
     public final String scanTarget;
     public PlayerInfoBinding binding;
+    /**
+     * Most recent text passed to setProgress, or null if none yet. onCreate shows it in place of
+     * the default percentage so early progress is not lost.
+     */
+    private String lastProgress;
+    /**
+     * Most recent result passed to setComplete, or null while the scan has not finished. onCreate
+     * applies it again so a result that arrived before the view existed is still shown.
+     */
+    private Boolean lastResult;
 
     public ScanningDialog(@NonNull Context context, String scanTarget) {
         super(context);
@@ -60,6 +70,14 @@
         // Initialize views with default values
         binding.titleView.setText(String.format(context.getString(R.string.text_percentage), DEFAULT_PROGRESS));
         binding.subtitleView.setVisibility(GONE);
+
+        // Replay state that arrived before the popup view was created
+        if (lastProgress != null) {
+            binding.titleView.setText(lastProgress);
+        }
+        if (lastResult != null) {
+            setComplete(lastResult);
+        }
     }
 
 
@@ -72,13 +90,13 @@
     }
 
     public void setComplete(boolean success) {
+        lastResult = success;
         // setComplete can arrive before onCreate, so the binding is bound on demand from the popup
-        // view, and if that view does not exist yet the dialog is dismissed instead of updated.
+        // view, and if that view does not exist yet the result is kept and applied by onCreate.
         if (binding == null) {
             // Check if the view is not yet initialized
             View innerView = getPopupImplView();
             if (innerView == null){
-                dismiss();
                 return;
             }
             binding = PlayerInfoBinding.bind(innerView);
@@ -97,9 +115,11 @@
     }
 
     /**
-     * Text sent before onCreate is dropped, not queued.
+     * Text sent before onCreate is kept and shown once the view is created; only the latest
+     * text is kept.
      */
     public void setProgress(String text)  {
+        lastProgress = text;
         if (binding != null){
             binding.titleView.setText(text);
         }
